When a crop, ratio or frame test fails, the failure says very little. Pixel checks print colours as signed integers, such as expected:<-16776961>, and do not say which point was sampled or how big the saved picture was. The border loop in the frame test does not say which of its six points failed. A list row with no bound holder, or a gallery tap that starts no activity, ends in a bare NullPointerException. Each failure should say what was checked, where, in which size of result, and show both colours readably, so it can be understood without a debugger.

Each test in this class drives the editor through one tool, saves, and then checks the saved bitmap: its size, and the colour at a few chosen points. Nearly every check is a plain two-argument `assertEquals` on `after.getPixel(x, y)` or on `after.getWidth()` and `after.getHeight()`. No message is given, so a failure shows only JUnit's own expected and actual values.

For pixels that output is hard to read. `Color.BLUE` is the int 0xFF0000FF, which prints as -16776961. `Color.WHITE` prints as -1. A failing blue check therefore reads "expected:<-16776961> but was:<-1>". The reader has to convert both numbers by hand. The report also omits the sampled point and the size of the saved bitmap. For the ratio and frame tests, that size is usually the first clue to what went wrong.

The frame border test is the worst case. It loops over six points, the four corners, the top middle and the left middle, and uses the same bare assertion for each. A failure cannot tell a corner from a mid-edge point. That difference matters: a wrong corner suggests the frame was scaled or offset, and a wrong mid-edge point suggests it was not drawn at all.

Two other spots fail with no message at all. `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its comment already admits that the holder can be null, in which case the click throws a NullPointerException. `firstFrame` and the gallery test do the same on `styleRecycler` at positions 1 and 0. In the gallery test, `shadowOf(editor).getNextStartedActivity()` returns null if the tile's tap started nothing. The next line, `pick.getComponent()`, then throws another NullPointerException. That hides whether the permission grant, the list, or the tap was at fault.

I want every failure to be readable from the message alone. I will add three small private helpers to the class.

The first, `hex`, formats a colour as `#AARRGGBB` with `String.format("#%08X", colour)`. Java formats a negative int under `%X` as its unsigned two's-complement value, so blue comes out as `#FF0000FF` and white as `#FFFFFFFF`.

The second, `assertPixel`, takes a short description, the expected colour, the bitmap and the point. It reads the pixel once and calls the message form of `assertEquals`. The message names the description, the point, the bitmap's width and height, and both colours in hex. JUnit still appends its own integer comparison, so nothing is lost. The check itself is unchanged: the same expected value against the same `getPixel` result.

The third, `boundHolder`, wraps `findViewHolderForAdapterPosition`. When that returns null, it throws an `AssertionError` giving the position, the adapter's item count (or that there is no adapter), the number of bound children and the list's width and height. A width and height of 0 x 0 means the list was never laid out, which points at the idle before the lookup. Fifteen or more items with only a few children bound points at the scroll. I throw `AssertionError` directly rather than calling `fail`, because the helper has to return the holder and `fail` is void.

I considered putting the messages inline at each call site instead of adding helpers. The code itself argues against that. The same "which point, what size, which colours" message would be written out a dozen times, and the frame loop would need it inside the loop anyway. I also considered pushing the diagnostics into `AppDriver`. This class owns the points and colours being checked, though, and `AppDriver` is shared with other tests, so the messages belong here.

For the size checks I keep `assertEquals` but add a message that includes the full size of the result. If the square crop comes out 400 x 300, the width failure then reads "width of the square crop, result 400 x 300". That shows at once that the crop was not applied, not merely misrounded. The 16:9 aspect check uses the four-argument message form with the same 0.02 tolerance, and its message includes the actual width and height. A 711 x 400 result, the example in the existing comment, still passes. A 300 x 400 result, where the ratio was never applied, fails with "aspect of the 16:9 result, 300 x 400".

The two `editMode` checks get a message saying which save they follow. The values stay at 1.

In the drag test, the `assertNotEquals` on the left sample becomes the message form. The pixel is read into a local first so the message can report the colour found there, along with the point and the size. The right-hand sample uses `assertPixel`. In the gallery test, I add an `assertNotNull` on `pick` before its component is read, with a message that says the gallery tile's tap started no activity. That needs a new static import of `assertNotNull` next to the existing `assertEquals` import. The final green border check becomes an `assertPixel`.

The comment in `tapRow` says the click throws when the holder is null. Once `boundHolder` is in place that is no longer true, so I will reword the comment: without the scroll the lookup can find no holder, and `boundHolder` then fails with the list's counts.

Here is an example. Suppose the crop saves correctly sized but the wrong colour, so (150, 150) is white. Today the report is "expected:<-16776961> but was:<-1>". With the new lines it reads "kept region of the crop at (150, 150) of a 300 x 300 result: expected #FF0000FF, was #FFFFFFFF", followed by JUnit's own line.

For the frame border, suppose the frame is drawn but shifted on a 300 x 400 result, so only the bottom-right corner misses. Today the loop stops with two integers. Now it names the point (298, 398), the frame's expected ring colour and the colour found there.

None of this loosens a check. Every assertion compares the same values with the same tolerances. The only new assertions are the null check on `pick` and the null check in `boundHolder`, which turn a NullPointerException into a named failure on the same path.

To test this, every existing test must still pass unchanged on a working build, because the messages only matter on failure. The new messages can be checked by hand once. Feeding `assertPixel` a pixel that does not match should print both colours as eight hex digits. Calling `boundHolder` on a position past the end of a list should report its item count instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 package zalvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,46 @@
         AppDriver.stopServer(server);
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed pixel check names colours instead of signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks one pixel of a result. On failure the message names what was sampled, the point, the
+     * bitmap's size and both colours in hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " result: expected " + hex(expected) + ", was " + hex(actual),
+                expected, actual);
+    }
+
+    /**
+     * The holder bound at position. When none is bound it fails with the list's item count, child
+     * count and size, rather than leaving the caller to throw a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no holder bound at position " + position + " of a list with " + items
+                    + ", " + list.getChildCount() + " children bound, laid out at " + list.getWidth() + " x "
+                    + list.getHeight());
+        }
+        return holder;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView binds holders only for rows on screen; without the scroll,
-        // findViewHolderForAdapterPosition can return null and the click throws.
+        // A RecyclerView binds holders only for rows on screen; without the scroll the lookup can
+        // find no holder, and boundHolder then fails with the list's counts.
         list.scrollToPosition(position);
         // Lets the scroll's layout pass finish before the holder is looked up; the second wait
         // lets the click's work settle.
         AppDriver.idleFor(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundHolder(list, position).itemView.performClick();
         AppDriver.idleFor(300);
     }
 
@@ -75,12 +108,13 @@
         Bitmap after = AppDriver.savedResult(editor, before, crop.getView().findViewById(R.id.imageViewSaveCrop));
         // The shorter side bounds the square: 400 x 300 becomes 300 x 300, with the width trimmed
         // and the height kept.
-        assertEquals(300, after.getWidth());
-        assertEquals(300, after.getHeight());
-        assertEquals(Color.BLUE, after.getPixel(150, 150));
+        String size = after.getWidth() + " x " + after.getHeight();
+        assertEquals("width of the square crop, result " + size, 300, after.getWidth());
+        assertEquals("height of the square crop, result " + size, 300, after.getHeight());
+        assertPixel("kept region of the crop", Color.BLUE, after, 150, 150);
         // The editor's editMode after the save; the ratio test expects the same value after its
         // own save.
-        assertEquals(1, editor.editMode);
+        assertEquals("editMode after saving the crop", 1, editor.editMode);
     }
 
     /** Flip and rotate buttons turn the saved crop: the free frame keeps the whole, turned photo. */
@@ -102,13 +136,14 @@
         crop.getView().findViewById(R.id.imageViewRotateRight).performClick();
         Bitmap after = AppDriver.savedResult(editor, before, crop.getView().findViewById(R.id.imageViewSaveCrop));
         // Flipped, the blue half is on the left; a quarter turn clockwise puts the left side on top.
-        assertEquals(300, after.getWidth());
+        String size = after.getWidth() + " x " + after.getHeight();
+        assertEquals("width of the turned crop, result " + size, 300, after.getWidth());
         // A quarter turn swaps the sides, so 400 x 300 becomes 300 x 400.
-        assertEquals(400, after.getHeight());
+        assertEquals("height of the turned crop, result " + size, 400, after.getHeight());
         // y = 50 lies in the top half (below 200) and y = 350 in the bottom half, one point per
         // colour.
-        assertEquals(Color.BLUE, after.getPixel(150, 50));
-        assertEquals(Color.RED, after.getPixel(150, 350));
+        assertPixel("blue half turned to the top", Color.BLUE, after, 150, 50);
+        assertPixel("red half turned to the bottom", Color.RED, after, 150, 350);
     }
 
     /** Opens the ratio tool on a blue 300x400 photo and picks 16:9 (row 14 of the ratio list). */
@@ -131,11 +166,12 @@
         Bitmap after = AppDriver.savedResult(editor, before, ratio.getView().findViewById(R.id.image_view_save));
         // The tolerance absorbs whole-pixel rounding: for example, a 711 x 400 result gives 1.7775
         // against 1.7778.
-        assertEquals(16 / 9.0, after.getWidth() / (double) after.getHeight(), 0.02);
-        assertEquals(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertEquals("aspect of the 16:9 result, " + after.getWidth() + " x " + after.getHeight(),
+                16 / 9.0, after.getWidth() / (double) after.getHeight(), 0.02);
+        assertPixel("photo at the centre", Color.BLUE, after, after.getWidth() / 2, after.getHeight() / 2);
         // Beside the upright photo the blurred copy fills the frame.
-        assertEquals(Color.BLUE, after.getPixel(2, after.getHeight() / 2));
-        assertEquals(1, editor.editMode);
+        assertPixel("blurred copy beside the photo", Color.BLUE, after, 2, after.getHeight() / 2);
+        assertEquals("editMode after saving the ratio", 1, editor.editMode);
     }
 
     /** A plain colour from the colour list replaces the blurred copy around the photo. */
@@ -154,8 +190,8 @@
         tapRow(ratio.colorRecycler, 2);
         Bitmap after = AppDriver.savedResult(editor, before, ratio.getView().findViewById(R.id.image_view_save));
         // The left edge now holds the picked colour, not the blue of the blurred copy.
-        assertEquals(colour, after.getPixel(2, after.getHeight() / 2));
-        assertEquals(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertPixel("picked background colour beside the photo", colour, after, 2, after.getHeight() / 2);
+        assertPixel("photo at the centre", Color.BLUE, after, after.getWidth() / 2, after.getHeight() / 2);
     }
 
     /** Opens the frame tool on a blue photo and picks the first frame of the stand-in's catalog. */
@@ -169,7 +205,7 @@
         AppDriver.idleFor(300);
         // Position 0 is the gallery tile (see the gallery test), so 1 is the first frame; the
         // click goes to the layoutImage child.
-        frame.styleRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutImage).performClick();
+        boundHolder(frame.styleRecycler, 1).itemView.findViewById(R.id.layoutImage).performClick();
         // The frame is ready once its image is set on styleDripView.
         AppDriver.waitUntil("the frame", () -> frame.styleDripView.getDrawable() != null);
         return frame;
@@ -192,9 +228,9 @@
         // Samples one pixel in from the edge at the four corners, the top middle and the left
         // middle; each must be the frame's colour.
         for (int[] p : new int[][]{{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}, {w / 2, 1}, {1, h / 2}}) {
-            assertEquals(ring, after.getPixel(p[0], p[1]));
+            assertPixel("frame border", ring, after, p[0], p[1]);
         }
-        assertEquals(Color.BLUE, after.getPixel(w / 2, h / 2));
+        assertPixel("photo inside the frame", Color.BLUE, after, w / 2, h / 2);
     }
 
     /** A drag on the photo moves it under the frame, and the saved picture shows it moved. */
@@ -215,8 +251,10 @@
         int w = after.getWidth();
         int h = after.getHeight();
         // The fitted photo's left part has left the middle, its right part is past where it was.
-        assertNotEquals(Color.BLUE, after.getPixel(w / 2 - w / 5, h / 2));
-        assertEquals(Color.BLUE, after.getPixel(w / 2 + w / 5, h / 2));
+        int left = after.getPixel(w / 2 - w / 5, h / 2);
+        assertNotEquals("photo still at (" + (w / 2 - w / 5) + ", " + (h / 2) + ") of a " + w + " x " + h
+                + " result after the drag: " + hex(left), Color.BLUE, left);
+        assertPixel("moved photo right of the middle", Color.BLUE, after, w / 2 + w / 5, h / 2);
     }
 
     /** The gallery tile opens the one-photo picker for the frame; the picked photo becomes the frame. */
@@ -234,11 +272,12 @@
         AppDriver.waitUntil("the frame list", () -> frame.styleAdapter != null);
         AppDriver.idleFor(300);
         // Position 0 is the gallery tile, not a catalog frame.
-        frame.styleRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutImage).performClick();
+        boundHolder(frame.styleRecycler, 0).itemView.findViewById(R.id.layoutImage).performClick();
 
         // Robolectric records started activities instead of launching them, so the intent can be
         // inspected here.
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tapping the gallery tile started no activity", pick);
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("GO_CHANGE_FRAME_RESULT", pick.getStringExtra("MAIN_ACTIVITY"));
         // The picker is asked for at most one photo.
@@ -248,6 +287,6 @@
         AppDriver.waitUntil("the picked frame", () -> frame.styleDripView.getDrawable() != null);
         Bitmap after = AppDriver.savedResult(editor, before, frame.getView().findViewById(R.id.imageViewSaveSplash));
         // The picked photo is now the frame, so the border pixel at (1, 1) is green.
-        assertEquals(Color.GREEN, after.getPixel(1, 1));
+        assertPixel("picked photo as the frame's border", Color.GREEN, after, 1, 1);
     }
 }
